Sample code silently loses parts of a request depending on how the XML is written. An element whose only child is another element, as in compact XML like <a><b>x</b></a>, produces no code at all, and neither does a value wrapped in CDATA. An element holding text and a comment is treated as a structure with no fields, so its value disappears. The same request should generate the same code however it is laid out: elements containing other elements become structures, anything else becomes a simple value taken from its text, with any comments kept.

The recursive traverse method decides how to render an element by counting its child nodes. With no children it writes a simple parameter with an empty value. With exactly one child it writes a simple parameter only if that child is a TEXT_NODE. With two or more children it writes a type parameter and recurses. The assumption behind this is that a nested structure is always pretty-printed, so whitespace text nodes sit around every child element and push the count above one.

That assumption breaks in three ways. First, compact XML such as <a><b>x</b></a> gives a exactly one child, an element. The one-child branch checks for TEXT_NODE, finds an element and does nothing, so neither a nor b appears in the generated code. Second, a value in a CDATA section, such as <a><![CDATA[x<y]]></a>, gives one child of type CDATA_SECTION_NODE, which also fails the TEXT_NODE check and is dropped. Third, <name>foo<!-- note --></name> has two children, a text node and a comment, so it lands in the else branch and becomes a type parameter. Recursion then writes the comment and ignores the text, since traverse writes nothing for text nodes, and the value foo is lost while an empty structure variable is declared.

The root cause is that the node count is standing in for the real question, which is whether the element contains any other element. An element with at least one element child is a structure, regardless of the whitespace, comments or text around it. An element with no element child is a leaf, and its value is the text it carries, from text and CDATA nodes alike.

So I decide the branch by looking for an element child, and for leaves I build the value by joining the text and CDATA children in document order. I considered simply widening the one-child branch to also accept CDATA and to recurse into a lone element, but that leaves the text-plus-comment case wrong and keeps the brittle counting. I also considered Node.getTextContent, but explicitly collecting text and CDATA children says plainly which node kinds count toward the value. Both checks go into small private helpers next to traverse, so the branch condition reads as the rule.

For the existing well-formed cases nothing changes. An element with no children still yields an empty string, because the joining helper returns "" when there is nothing to join, and the comment about generators substituting a placeholder remains true. An element with a single text child still passes exactly that text's value, untrimmed, as it does now. A pretty-printed structure still has element children, so it still becomes a type parameter and still takes numVar++ in the same order, and its children are still passed one by one to traverse under the new variable name.

Comments inside a leaf element need a place to go, since the leaf no longer recurses. I write them as code comments before the simple parameter, which matches how top-level comments appear before the API they precede. One wrinkle is an element like <count>\n<!-- c -->\n</count>, whose text children are only the line breaks that lay out the comment. Joining them would produce a value of two newlines in the generated code. When an element has more than one child and the joined text is blank, I therefore use "" so that the generators insert their placeholder. A lone whitespace text child, such as <a>  </a>, keeps its current value of two spaces, because that case has exactly one child.

To check the new behaviour with values: for <a><b>x</b></a> under an API, today nothing is emitted for either element. With the change, a has an element child, so addTypeParameter is called for a with the current apiIndex and numVar, and the recursion reaches b, which has no element child, so addSimpleParameter gets b with the value x under a's variable. For <name>foo<!-- note --></name>, today addTypeParameter is called for name and then addComment for note, with foo lost. With the change, addComment is called with note and then addSimpleParameter with name and foo.

A side effect worth noting is numbering. Because the text-plus-comment element no longer becomes a type parameter, it no longer consumes a numVar slot, so later type parameters in that API get lower indices than before. That only affects variable names in generated code, and the new numbering is the consistent one. Mixed content, where an element holds both child elements and non-blank text, still becomes a type parameter and its loose text is still ignored, exactly as today.

The javadoc of traverse describes the old count-based rule and its pretty-printed example, so I rewrite it to state the element-child rule and show that compact and pretty-printed forms give the same result. The class header's summary of how nested elements are rendered also gets a sentence on the leaf and structure rule. The comment near the API loop, saying traverse writes nothing for text nodes at this level, remains true, because loose text between parameters is still skipped.

Tests should pin down the compact nesting case, the CDATA value, the text-with-comment element producing a comment followed by the simple value, the blank-with-comment element producing an empty value, and unchanged output for an empty element, a single text value and a pretty-printed structure. A test can probably use a recording LanguageCodeGenerator to capture the calls in order, though how to install one through the static field still has to be checked.

@@ -4,6 +4,8 @@
  * generateSampleCode then parses the text, picks a LanguageCodeGenerator from the language
  * preference and walks the DOM. Each top-level element becomes one API call, nested elements
  * become parameters through the recursive traverse, and XML comments become code comments.
+ * A nested element that holds other elements becomes a type parameter; any other nested element
+ * becomes a simple parameter whose value is its text and CDATA, however the XML is laid out.
  * Generator calls run in a fixed order: beginCode, then beginAPI, parameters and endAPI for each
  * API, then endCode. Static fields carry the panels, the generator and the naming counters between
  * these steps.
@@ -156,26 +158,34 @@
 
 	
 	/**
-	 * Writes one node of a request. An element becomes either a simple parameter or a type
-	 * parameter whose children are visited under the new variable name, and a comment becomes a
-	 * code comment. For example, <a>\n<b>x</b>\n</a> has three children (text, element, text), so
-	 * a becomes a type parameter and b becomes a simple parameter "x" added to a's variable.
+	 * Writes one node of a request. An element that holds at least one other element becomes a
+	 * type parameter whose children are visited under the new variable name; any other element
+	 * becomes a simple parameter whose value is its text and CDATA joined, and a comment becomes a
+	 * code comment. For example, <a>\n<b>x</b>\n</a> and <a><b>x</b></a> both make a a type
+	 * parameter and b a simple parameter "x" added to a's variable.
 	 */
 	private static void traverse(Node node, String parentVar)
 	{
 		String paramVar = null;
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
-			// An element with no children, such as <count/>, becomes a simple parameter with an
-			// empty value, which the generators replace with a placeholder.
-			if(!node.hasChildNodes()){
-				// empty element
-				languageGenerator.addSimpleParameter(parentVar, node.getNodeName(), "");
-			}else if(node.getChildNodes().getLength() == 1){
-				Node textNode = node.getChildNodes().item(0);
-				if (textNode.getNodeType() == Node.TEXT_NODE){
-					languageGenerator.addSimpleParameter(parentVar, node.getNodeName(), textNode.getNodeValue());
+			// An element without element children is a simple parameter. Its value is its text
+			// and CDATA joined; an element with no children, such as <count/>, gets an empty
+			// value, which the generators replace with a placeholder. Comments inside it are
+			// written before the parameter.
+			if(!hasElementChild(node)){
+				NodeList children = node.getChildNodes();
+				for (int i=0; i<children.getLength(); i++){
+					if (children.item(i).getNodeType() == Node.COMMENT_NODE){
+						languageGenerator.addComment(children.item(i).getNodeValue());
+					}
 				}
+				String value = collectText(node);
+				// Whitespace that only lays out comments inside the element is not a value.
+				if (children.getLength() > 1 && value.trim().length() == 0){
+					value = "";
+				}
+				languageGenerator.addSimpleParameter(parentVar, node.getNodeName(), value);
 			}else{
 				// numVar++ passes the value before incrementing it, so type parameters within one
 				// API are numbered 0, 1, 2 in document order, across nesting levels.
@@ -196,6 +206,38 @@
 	}
 
 	   
+	/**
+	 * Tells whether an element has at least one element child, which makes it a type parameter
+	 * no matter how many other nodes sit beside that child.
+	 */
+	private static boolean hasElementChild(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order. Comments and other
+	 * node kinds add nothing, and an element without such children gives "".
+	 */
+	private static String collectText(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(children.item(i).getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
     /** Parse string to DOM  */
     private static Document parseXML(String xmlString) 
     		throws SAXException, IOException, ParserConfigurationException {
